Each remote route on this step is configured in three separate places: its lookup, its visibility and its bolding, each repeated for both buttons. Adding or changing a route means editing all of them in step. Each option should be set up in one place, with unchanged behaviour.

Today onActivityCreated configures the two radio buttons in three parallel passes. It finds google_cloud and business, sets each one's visibility from PrinterAvailability, and then calls emboldenText on each. The only things that differ between the two options are the view id and the availability flag. The per-button work is still written out twice, spread across separate groups. A third remote route would need a line in each group, and a missing one would only show at runtime, for example an option that is never hidden or never bolded.

I want one helper that takes the id and the availability flag, finds the button, sets VISIBLE or GONE, applies the [b] bolding and returns the button. emboldenText already does the bolding for one button, so widening it into this helper is cleaner than adding a second helper next to it. I could go further and drive the options and their step names from a table, which would also fold the if/else in the Next listener. But that listener is short and readable, and the step names read best next to the checks, so I leave it alone.

The availability checks must still run once each, in the same order: canUseCloudPrint(wizard) and then canUseBusiness(). Calling the helper for googleCloud before business keeps that order. The only ordering change is that lookup, visibility and bolding now alternate per button rather than running as separate passes. These steps are independent, so nothing observable changes. The comment saying that bolding runs whether or not a button is visible stays true, and it moves into the helper. The local variables stay final, so the Next listener still captures them as before.

Take the case where canUseCloudPrint returns false and canUseBusiness returns true. Today google_cloud ends up GONE and business VISIBLE, and both get their [b] text bolded. After the change the result is the same. A test should confirm that the visibility of each button follows its flag, that both labels are bolded even when hidden, and that Next still opens "google_cloud_acc" or "business", or shows the toast when nothing is checked.

@@ -41,29 +41,28 @@
 	}
 
 	/**
-	 * Applies the same [b] bolding as the print-result step.
+	 * Finds a remote option, shows it only when it is available, and applies the same [b]
+	 * bolding as the print-result step. Bolding runs whether or not the option is visible.
 	 */
-	private void emboldenText(RadioButton button) {
+	private RadioButton setUpOption(int id, boolean available) {
+		RadioButton button = (RadioButton) rootView.findViewById(id);
+		button.setVisibility(available ? View.VISIBLE : View.GONE);
 		CharSequence text = PrintUtils.applySpans(button.getText(), "[b]",
 				new StyleSpan(android.graphics.Typeface.BOLD));
 		button.setText(text, TextView.BufferType.SPANNABLE);
+		return button;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		final RadioButton googleCloud = (RadioButton) rootView.findViewById(R.id.google_cloud);
-		final RadioButton business = (RadioButton) rootView.findViewById(R.id.business);
-
 		// Visibility is decided once per onActivityCreated, so a change in availability shows only
 		// when the step is created again.
-		googleCloud.setVisibility(PrinterAvailability.canUseCloudPrint(wizard)? View.VISIBLE : View.GONE);
-		business.setVisibility(PrinterAvailability.canUseBusiness() ? View.VISIBLE : View.GONE);
-
-		// Bolding runs on both buttons whether or not they are visible.
-		emboldenText(googleCloud);
-		emboldenText(business);
+		final RadioButton googleCloud = setUpOption(R.id.google_cloud,
+				PrinterAvailability.canUseCloudPrint(wizard));
+		final RadioButton business = setUpOption(R.id.business,
+				PrinterAvailability.canUseBusiness());
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
